The settings tests only ever follow the happy path. Every confirmation dialog is accepted, and only the auto-update switch is ever turned back off. Nothing checks that declining a confirmation leaves the switch off, stores nothing and arms no alarm. Nothing checks that a notification-sound choice is thrown away when it is not confirmed. Nothing checks that turning off the current-position or today-never switch undoes only its own effect. The smart-alarm tests also never confirm their own preconditions. The tests should cover the declined and turned-off paths as firmly as the accepted ones.

The test class drives the settings screen through its rows and switches. It then checks three things: what AppSettings reads back, which repeating alarms Phone.alarm finds by action, and what a freshly built screen shows. There are two helpers around dialogs. dialog() idles the main looper and returns the newest AlertDialog. yes() presses the positive button and idles again so that posted work runs before the assertions. There is no counterpart for the negative button, and that shapes the whole suite. Every dialog a test opens is either clicked through by item or confirmed, so the only paths covered are the ones where the user agrees.

In switchesArmAndCancelTheirAlarms, the auto-update switch is unchecked and then checked and confirmed. The current-position switch is checked and confirmed, and so is the today-never switch. The test ends there. The only "cancel" it checks is the auto-update alarm disappearing after an uncheck that opens no dialog. The current-position switch is never turned off again, and neither is today-never. If unchecking current-position cancelled the wrong alarm, nothing would catch it, because the test never looks again after arming. That includes cancelling the AUTO_UPDATE alarm by mistake.

The bigger gap is the declined confirmation. Checking these switches opens a dialog, and the test's own comment calls it a confirmation. A confirmation only makes sense if saying no has an effect. The switch should fall back off, the stored flag should stay false, and no alarm should be armed. None of that is pinned down today. A screen that armed the alarm as soon as the switch moved, before the dialog even appeared, would pass every current test. So would a screen that left the switch visually checked after a refusal.

The notification-sound row has the same shape. Its dialog takes an item click and then a positive button, and the first test comments on exactly that two-step nature. Nothing shows that the second step is needed, though. If the item click alone saved "silent", eachSettingIsSavedAndShownAgain would still pass.

I start with a no() helper that mirrors yes(). It presses AlertDialog.BUTTON_NEGATIVE and idles the main looper, so the switch reset and any alarm changes run before the caller asserts. Putting it next to yes() with the same doc-comment style keeps the two paths symmetric. It also means each new case reads as one line per decision. The header comment gains a sentence saying that confirmations are also declined this way, and that nothing may then be saved or armed.

For the sound row I write a separate test rather than grow the first one. The first test is about values surviving a rebuild, and folding a refusal into it would blur what a failure means. The new test first reads the stored sound and the text the row shows. It asserts that the stored value is not "silent", since otherwise the refusal check would prove nothing. It then opens the sound dialog, clicks item 1 and presses the negative button. Both the stored value and the row text must be unchanged, and a newly built screen must show the same old text. It then repeats the same choice with yes(). Now AppSettings must return "silent", and the same activity must show "Silent" right away, not only after a rebuild.

Take an example. Suppose the stored sound starts as some default other than "silent". Under the current suite there is no scenario in which item 1 is clicked and the dialog is then refused, so an implementation that saved on the item click would go unnoticed. Under the new test, that same implementation would make getNotificationSound return "silent" right after no(sound). The assertEquals against the remembered default then fails.

At the end of the switches test, I uncheck the current-position switch and idle. Its CURRENT_POSITION alarm must be gone, and the AUTO_UPDATE alarm must still be present. I then uncheck today-never and idle. Its flag must be false, and the AUTO_UPDATE alarm must still repeat every AlarmManager.INTERVAL_HOUR. I deliberately do not assert that the WEATHER_DATE_CHANGED alarm is cancelled when today-never goes off. The comment in the current lines says that broadcast is what clears the flag, so leaving the alarm armed would be harmless, and asserting its removal would pin down behaviour the file gives no reason to expect. The check I keep, that the other switches' alarms survive, is the one that catches a listener hooked up to the wrong alarm.

The declined-confirmation test gets its own method placed right after the switches test. It follows the same order of switches. First the auto-update switch is unchecked and idled, which mirrors how the existing test reaches the off state. Then it is checked, and no(dialog()) declines. Afterwards autoUpdate.isChecked() and AppSettings.getAutoUpdateCheck(app) must both be false, and Phone.alarm for AUTO_UPDATE must be null. The current-position switch is checked and declined, after which the switch must be off and its alarm absent. I cannot assert a stored flag for that switch, because the file reads no getter for it, and inventing one would call code I cannot vouch for. The today-never switch is checked and declined. The switch must be off, getNotiTodayNeverCheck must be false, and there must be no WEATHER_DATE_CHANGED alarm, since the existing test shows that confirming arms this alarm.

One edge case matters here. When the screen resets a declined switch, that reset is itself an uncheck, and it may run the same listener as a user uncheck. That path opens no dialog, as the existing comment says. It is still worth pinning down that a refusal does not leave the screen stuck. So the declined test ends by checking auto-update again and confirming with yes(dialog()). The switch must then be on and the alarm must repeat hourly, just as in the accepted path.

Under the current lines, take checking auto-update and then refusing. There is no assertion at all, so whatever the screen does passes. Under the new lines, if the screen armed the alarm on the switch change and only asked afterwards, Phone.alarm("com.almero.weather.app.action.AUTO_UPDATE") would return a non-null alarm after no(). assertNull would fail. A screen that correctly reset the switch but forgot to keep the stored check false would fail on getAutoUpdateCheck instead.

The two smart-alarm tests are tightened in the same spirit. In smartAlarmWithoutCitiesIsRefused, after the refusal is confirmed, I add that getSmartAlarmLocation is still null, so the refusal stores neither the check nor a location. In smartAlarmTurnsOffWhenAllCitiesAreGone, the current lines assert after resume that the switch is off and the location is null. They never show that either was on before the cities were cleared. If the area click had not stored anything, the test would pass without testing the reset at all. I add assertions before pause: the switch must be checked and the location must be "cityId:100015", the value the first test ties to area item 1. The later assertNull now proves the resume path really dropped a stored value.

No existing check is removed or loosened. The action strings stay spelled out inline as the rest of the file does, and every call is to something already used here in the same way. That covers Phone.alarm, AppSettings getters, ShadowDialog and the switch and text helpers, plus the new no() helper. The one button constant the helper needs, BUTTON_NEGATIVE, is on the AlertDialog class already imported, so no new import is required.

@@ -5,7 +5,8 @@
  * screen or WeatherDetail shows. Every test begins from Phone.start() with two saved cities, and
  * the smart-area list's item 1 resolves to the second of them. Dialogs are posted to the main
  * looper, so each click that opens one must be followed by idling the looper before the newest
- * dialog is fetched.
+ * dialog is fetched. Confirmation dialogs are also declined through their negative button, after
+ * which the switch must fall back off and nothing may be saved or armed.
  */
 package com.almero.weather;
 
@@ -74,6 +75,15 @@
      */
     private static void yes(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button and then idles again, so the switch reset and any alarm changes
+     * it posts run before the caller asserts that nothing was saved.
+     */
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,6 +148,34 @@
     }
 
     @Test
+    public void soundChoiceIsKeptOnlyWhenConfirmed() {
+        WeatherSetOption options = Robolectric.buildActivity(WeatherSetOption.class).setup().get();
+        String storedSound = AppSettings.getNotificationSound(app);
+        String shownSound = text(options, R.id.txt_weather_set_noti_sound);
+        // The stored sound must not already be silent, or the refusal below would prove nothing.
+        assertFalse("silent".equals(storedSound));
+
+        // Item 1 is the Silent choice, as the first test shows once it is confirmed. Pressing the
+        // negative button instead must throw the choice away, both in storage and on screen.
+        options.findViewById(R.id.lyr_weather_set_option_noti_sound).performClick();
+        AlertDialog sound = dialog();
+        shadowOf(sound).clickOnItem(1);
+        no(sound);
+        assertEquals(storedSound, AppSettings.getNotificationSound(app));
+        assertEquals(shownSound, text(options, R.id.txt_weather_set_noti_sound));
+        WeatherSetOption again = Robolectric.buildActivity(WeatherSetOption.class).setup().get();
+        assertEquals(shownSound, text(again, R.id.txt_weather_set_noti_sound));
+
+        // The same choice followed by the positive button is saved and shown at once.
+        options.findViewById(R.id.lyr_weather_set_option_noti_sound).performClick();
+        sound = dialog();
+        shadowOf(sound).clickOnItem(1);
+        yes(sound);
+        assertEquals("silent", AppSettings.getNotificationSound(app));
+        assertEquals("Silent", text(options, R.id.txt_weather_set_noti_sound));
+    }
+
+    @Test
     public void switchesArmAndCancelTheirAlarms() {
         WeatherSetOption options = Robolectric.buildActivity(WeatherSetOption.class).setup().get();
         Switch autoUpdate = options.findViewById(R.id.switch_weather_set_option_update);
@@ -165,6 +203,53 @@
         yes(dialog());
         assertTrue(AppSettings.getNotiTodayNeverCheck(app));
         assertNotNull(Phone.alarm("com.almero.weather.app.action.WEATHER_DATE_CHANGED"));
+
+        // Unchecking the two other switches opens no dialog either. Each undoes only its own
+        // effect: the hourly AUTO_UPDATE alarm must survive both.
+        ((Switch) options.findViewById(R.id.switch_weather_set_option_current_update)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Phone.alarm("com.almero.weather.app.action.AUTO_UPDATE_CURRENT_POSITION"));
+        assertNotNull(Phone.alarm("com.almero.weather.app.action.AUTO_UPDATE"));
+        ((Switch) options.findViewById(R.id.switch_weather_set_noti_today_never)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSettings.getNotiTodayNeverCheck(app));
+        assertEquals(AlarmManager.INTERVAL_HOUR, Phone.alarm("com.almero.weather.app.action.AUTO_UPDATE").getIntervalMs());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveSwitchesOffAndArmNothing() {
+        WeatherSetOption options = Robolectric.buildActivity(WeatherSetOption.class).setup().get();
+        Switch autoUpdate = options.findViewById(R.id.switch_weather_set_option_update);
+        Switch currentUpdate = options.findViewById(R.id.switch_weather_set_option_current_update);
+        Switch todayNever = options.findViewById(R.id.switch_weather_set_noti_today_never);
+
+        autoUpdate.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checking again opens the same confirmation as in the previous test, but here it is
+        // declined: the switch must fall back off, the setting stays off and no alarm is armed.
+        autoUpdate.setChecked(true);
+        no(dialog());
+        assertFalse(autoUpdate.isChecked());
+        assertFalse(AppSettings.getAutoUpdateCheck(app));
+        assertNull(Phone.alarm("com.almero.weather.app.action.AUTO_UPDATE"));
+
+        currentUpdate.setChecked(true);
+        no(dialog());
+        assertFalse(currentUpdate.isChecked());
+        assertNull(Phone.alarm("com.almero.weather.app.action.AUTO_UPDATE_CURRENT_POSITION"));
+
+        todayNever.setChecked(true);
+        no(dialog());
+        assertFalse(todayNever.isChecked());
+        assertFalse(AppSettings.getNotiTodayNeverCheck(app));
+        assertNull(Phone.alarm("com.almero.weather.app.action.WEATHER_DATE_CHANGED"));
+
+        // A declined dialog must not block a later one: checking the switch again and confirming
+        // arms the hourly alarm as usual.
+        autoUpdate.setChecked(true);
+        yes(dialog());
+        assertTrue(autoUpdate.isChecked());
+        assertEquals(AlarmManager.INTERVAL_HOUR, Phone.alarm("com.almero.weather.app.action.AUTO_UPDATE").getIntervalMs());
     }
 
     @Test
@@ -183,6 +268,8 @@
         // turned on.
         assertFalse(smart.isChecked());
         assertFalse(AppSettings.getSmartAlarmCheck(app));
+        // The refusal stores no location either.
+        assertNull(AppSettings.getSmartAlarmLocation(app));
     }
 
     @Test
@@ -193,6 +280,10 @@
         ((Switch) screen.get().findViewById(R.id.switch_weather_set_option_smartAlarm)).setChecked(true);
         screen.get().findViewById(R.id.lyr_weather_set_option_smart_area).performClick();
         shadowOf(dialog()).clickOnItem(1);
+        // Both the switch and the stored location are really on before the cities go, so the
+        // checks after resume prove that they were reset.
+        assertTrue(((Switch) screen.get().findViewById(R.id.switch_weather_set_option_smartAlarm)).isChecked());
+        assertEquals("cityId:100015", AppSettings.getSmartAlarmLocation(app));
         // Cities are cleared while the screen is stopped. On restart and resume the screen must
         // notice the empty list, turn the switch off, drop the stored location and show the
         // empty-list guide.
